Screens built on the hovering-header activity cannot tell where the header is. The activity works out how far the tab bar has moved and whether it has reached its stopping point, then keeps that to itself, so a screen cannot fade its action bar or change its title as the header leaves.

Let a screen follow the header's travel and its full range, and hear when the tab bar becomes pinned or comes loose. It should get the current position on signing up, be able to ask at any time, and hear when a replaced header or tab view changes the range. Scrolling itself must stay the same.

The scroll handler takes the list's `scrollY`, limits it with `Math.min` to the header height minus the tab height, hands the result to `translateTab` and then to `propagateScroll`. That limited number is exactly what a screen needs to style its own chrome, and the class keeps it only in the adapter's private field `mScrollY`, which has no getter. Once the method returns, the screen has no way to learn it from this class.

The need is real for the kind of screen this class serves. `ForumHomeActivity` extends it and also implements an interface for updating the action bar title, so a title that depends on whether the header is still showing is a natural wish there. Today such a screen would have to derive the position from raw scroll values.

A subclass could override `onScrollChanged`, which is public, but that is a poor route. The raw `scrollY` is not the header position, and the two heights come from `customPullDownRefreshLinearLayout`, which is a private field. The subclass would have to find the layout again and repeat the subtraction, and the two copies could drift apart. The class already owns the arithmetic, so it should publish the result.

I choose a listener with two callbacks. `onHeaderScrolled` carries an offset and a range, and `onHoverTabPinnedChanged` carries a boolean. Offset and range as integers let a screen compute a fade fraction or work in pixels, whichever it prefers. The pinned signal is separate because swapping a title is a one-time action, and each screen would otherwise have to remember the previous state to avoid repeating it on every scroll event.

An abstract method would be the other obvious form, since the class is abstract already. That would break every existing subclass, and an empty overridable hook would still leave a helper object unable to subscribe without forwarding code. A listener is optional, and a screen that registers none gets the same `translateTab` calls on the layout and the same propagation as now. The style also matches the class, which already exposes `setOnPageChangeListener`.

The subtraction moves into `getTabPinThreshold`, and both the scroll handler and the reporting code use it. I keep that helper raw on purpose. If the header is shorter than the tab bar the difference is negative, and today that negative value goes to `translateTab`. Clamping it in the helper would alter how such a screen scrolls, which nobody is asking for, so only the reported values are clamped.

Take a header of 400 pixels and a tab bar of 100. With `scrollY` at 120, the present lines compute 120, translate the tab bar and propagate, and nothing else learns of it. With the new lines the translation and propagation receive the same 120, and then the listener gets offset 120 with range 300, while the pinned state stays false.

Let the list jump to 900 in the same layout. The limited value is 300 before and after. Now the listener also gets 300 of 300, followed by a pinned change to true. If the list goes on to 1200, the limited value is still 300, so `updateHeaderCollapse` finds neither offset, range nor pinned state different and stays silent. A long scroll through posts therefore does not flood the screen with identical callbacks.

The odd cases sit around zero. With a header of 80 and a tab bar of 100 the threshold is -20, and the layout still receives that value as it does today, while the listener would see offset 0 and range 0. A negative `scrollY`, should a list ever report one while overscrolling, is likewise reported as 0. Pinned requires a range above zero, because before any layout both numbers are 0 and a plain equality test would claim that the tab bar is pinned on an empty screen.

The range can also change without any scrolling, when `setHoverHeaderView` or `setHoverTabView` installs a new view. Reading the heights right after the call is probably too early, since a fresh view has normally not been measured yet. I therefore wait for the next layout through `ScrollUtils.addOnGlobalLayoutListener` on the content view and then re-evaluate the last known offset. The null guard on the layout is repeated in that helper, so calling either setter before the layout exists remains harmless.

Replacing the header while it is partly scrolled deserves a thought. If the offset is 300 of 300 and a taller header makes the range 500, the listener hears 300 of 500 and the pinned state drops to false. If a shorter one makes the range 200, the offset is reported as 200 and the tab counts as pinned. Whether the layout keeps its own translation across such a swap still has to be checked; the next scroll event brings both into line in any case. A header that grows by itself, with no setter call, is likewise picked up at the next scroll event, and the comment on the listener says so.

A screen may register late, for example after the user has already scrolled. So `setOnHeaderCollapseListener` replays the current offset, range and pinned state at once, and the screen needs no separate initialisation path. Passing null simply stops the reports. The three getters serve code that needs the answer at a single moment, such as when a menu is rebuilt, and they read the same stored fields, so they cannot disagree with the callbacks.

Order matters in two spots. In the scroll handler the report comes after `propagateScroll`, so the other tabs already have the offset if a listener reacts by switching pages. In `updateHeaderCollapse` the fields are stored before anyone is called, so a getter used inside a callback returns the new state. I also hold the listener in a local variable, because a callback may unregister itself and the second call would otherwise hit null.

A test should pin down the scroll sequence 120, 900, 1200 with heights 400 and 100, expecting two offset reports and one pinned change, then a return to 120 that reports 120 of 300 and unpins. It should also check that registering replays the state, that a header shorter than the tab bar never counts as pinned, and that a swapped header is reported once layout has run. Finally it should confirm that `translateTab` receives the same values with and without a listener, since that is the behaviour existing screens rely on.

@@ -5,7 +5,9 @@
  * pull-down calls onRefreshHeader and then the current fragment's pullDownRefresh, and each
  * fragment reports completion back to the layout. Scroll events from the current fragment's list
  * move the tab bar up to a threshold; the clamped offset is stored in the adapter for fragments
- * created later and pushed to the other live fragments.
+ * created later and pushed to the other live fragments. The same offset, its range and whether the
+ * tab bar is pinned are reported to an optional OnHeaderCollapseListener, so a screen can style
+ * its action bar to match the header.
  */
 package com.prirator.app.community.forum.ui;
 
@@ -32,6 +34,14 @@
     private ForumHoverTabActivity.HoverTabFragmentStatePagerAdapter mPagerAdapter;
     private ViewPager mPager;
     private CustomPullDownRefreshLinearLayout customPullDownRefreshLinearLayout = null;
+
+    private OnHeaderCollapseListener mOnHeaderCollapseListener = null;
+    /**
+     * Header position as last reported: the offset always lies between 0 and the range.
+     */
+    private int mHoverHeaderOffset = 0;
+    private int mHoverHeaderRange = 0;
+    private boolean mHoverTabPinned = false;
 
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener mOnPageChangeListener) {
@@ -77,11 +87,13 @@
     public void setHoverHeaderView(View view) {
         if (customPullDownRefreshLinearLayout != null)
             customPullDownRefreshLinearLayout.setHoverHeaderView(view);
+        updateHeaderCollapseAfterLayout();
     }
 
     public void setHoverTabView(View view, boolean neededmeasureHeight) {
         if (customPullDownRefreshLinearLayout != null)
             customPullDownRefreshLinearLayout.setHoverTabView(view, neededmeasureHeight);
+        updateHeaderCollapseAfterLayout();
     }
 
     @Override
@@ -91,6 +103,39 @@
 
     public int getViewPagerCurrentItem() {
         return mPager != null ? mPager.getCurrentItem() : 0;
+    }
+
+    /**
+     * Sets the listener that follows the header, or null to stop following it. A new listener is
+     * told the current position at once, so it needs no setup of its own.
+     */
+    public void setOnHeaderCollapseListener(OnHeaderCollapseListener listener) {
+        mOnHeaderCollapseListener = listener;
+        if (listener != null) {
+            listener.onHeaderScrolled(mHoverHeaderOffset, mHoverHeaderRange);
+            listener.onHoverTabPinnedChanged(mHoverTabPinned);
+        }
+    }
+
+    /**
+     * How far the header has scrolled away, from 0 (fully shown) to getHoverHeaderRange().
+     */
+    public int getHoverHeaderOffset() {
+        return mHoverHeaderOffset;
+    }
+
+    /**
+     * The distance the header can travel before the tab bar is pinned; 0 until it is laid out.
+     */
+    public int getHoverHeaderRange() {
+        return mHoverHeaderRange;
+    }
+
+    /**
+     * Whether the tab bar has reached its stopping point.
+     */
+    public boolean isHoverTabPinned() {
+        return mHoverTabPinned;
     }
 
     @Override
@@ -108,6 +153,26 @@
 
     @Override
     public void onRefreshHeader() {
+    }
+
+    /**
+     * Follows the header as it scrolls away above the tab bar. Calls are made only when a value
+     * has changed, apart from the first ones on registration. A header that changes its height by
+     * itself is noticed at the next scroll event.
+     */
+    public interface OnHeaderCollapseListener {
+
+        /**
+         * @param offset how far the header has scrolled away, from 0 to range
+         * @param range  the offset at which the tab bar is pinned; 0 when the header cannot move
+         */
+        void onHeaderScrolled(int offset, int range);
+
+        /**
+         * @param pinned true when the tab bar has reached its stopping point, false when it has
+         *               left it again
+         */
+        void onHoverTabPinnedChanged(boolean pinned);
     }
 
     public abstract class HoverTabFragmentStatePagerAdapter extends CacheFragmentStatePagerAdapter {
@@ -192,9 +257,11 @@
         }
         // Translate down the tab bar but up to the threshold in order to keep
         // the tab itself on the screen.
-        int adjustedScrollY = Math.min(scrollY, customPullDownRefreshLinearLayout.getHeaderHeight() - customPullDownRefreshLinearLayout.getTabHeight());
+        int adjustedScrollY = Math.min(scrollY, getTabPinThreshold());
         customPullDownRefreshLinearLayout.translateTab(adjustedScrollY, false);
         propagateScroll(adjustedScrollY);
+        // Last, so the other tabs are in place if the listener switches pages.
+        updateHeaderCollapse(adjustedScrollY);
     }
 
     @Override
@@ -202,6 +269,60 @@
         Scrollable sl = getCurrentScrollableView();
         // With no scrollable view available, pulling is not allowed to start.
         return (sl != null) ? sl.isReadyForPullStart() : false;
+    }
+
+    /**
+     * The offset at which the tab bar stops moving. Negative when the header is shorter than the
+     * tab bar.
+     */
+    private int getTabPinThreshold() {
+        return customPullDownRefreshLinearLayout.getHeaderHeight() - customPullDownRefreshLinearLayout.getTabHeight();
+    }
+
+    /**
+     * Re-evaluates the header position once a new header or tab view has been laid out, because
+     * its height changes the range without any scrolling.
+     */
+    private void updateHeaderCollapseAfterLayout() {
+        if (customPullDownRefreshLinearLayout == null) {
+            return;
+        }
+        ScrollUtils.addOnGlobalLayoutListener(findViewById(android.R.id.content), new Runnable() {
+
+            @Override
+            public void run() {
+                updateHeaderCollapse(mHoverHeaderOffset);
+            }
+        });
+    }
+
+    /**
+     * Records the header position and tells the listener about whatever has changed.
+     */
+    private void updateHeaderCollapse(int scrollY) {
+        int range = Math.max(0, getTabPinThreshold());
+        int offset = Math.max(0, Math.min(scrollY, range));
+        // Without a range there is nothing to scroll away, so the tab bar does not count as pinned.
+        boolean pinned = range > 0 && offset == range;
+        boolean moved = offset != mHoverHeaderOffset || range != mHoverHeaderRange;
+        boolean pinnedChanged = pinned != mHoverTabPinned;
+
+        // Store everything first, so the getters are up to date inside the callbacks.
+        mHoverHeaderOffset = offset;
+        mHoverHeaderRange = range;
+        mHoverTabPinned = pinned;
+
+        // Local copy, as a callback may unregister the listener.
+        OnHeaderCollapseListener listener = mOnHeaderCollapseListener;
+        if (listener == null) {
+            return;
+        }
+        if (moved) {
+            listener.onHeaderScrolled(offset, range);
+        }
+        if (pinnedChanged) {
+            listener.onHoverTabPinnedChanged(pinned);
+        }
     }
 
     /**
